The wait before a scheduled token refresh is fixed at 25 minutes inside the request runnable. Whoever creates the refresh cannot match that wait to a token's real lifetime. Callers need to be able to choose the wait, and today's constructors must keep the 25-minute behaviour.

Today `runRequest` sleeps for a literal 1500000 ms whenever `now` is false, and then sends the NO_CACHE request. The wait is fixed in the code, so every scheduled refresh waits 25 minutes. That is true whatever the server's token lifetime is, and whatever environment the app is talking to. A backend that issues 15-minute tokens would see them expire before the refresh fires. The only way to change that today is to change this class.

I want the wait to be a per-instance value passed in at construction. I will add a five-argument constructor that takes the delay in milliseconds. The existing four-argument constructor will delegate to it with a public default constant that keeps the old 1500000 value. The three-argument constructor already delegates to the four-argument one, so it picks up the default as well. TokenRefresher builds these runnables with the existing constructors, so it still compiles and still gets 25 minutes. Making the delay a global static setting was an option, but a constructor argument fits how `now` is already passed per instance. Later refreshes in the chain are built by TokenRefresher, so they probably keep using the default until it passes a delay of its own.

There is one edge case. `Thread.sleep` throws IllegalArgumentException for a negative argument. That exception is not caught by the InterruptedException handler, so it would escape `runRequest`. I will treat a delay of zero or less as "no wait": the sleep is guarded with `refreshDelayMillis > 0`. In that case the `else` branch runs and clears `now`, which is harmless. The comment that hard-codes "1500000 ms is 25 minutes" has to change to describe the configurable delay and its default. A test should check that the old constructors still sleep 1500000 ms, and that a delay of 0 or -5 sends at once without throwing.

Here are two examples. With `new RefreshTokenRequestRunnable(m, d, t)`, the runnable sleeps 1500000 ms today and does the same afterwards. With the new constructor, `refreshNow` set to false and a delay of 600000, it sleeps 10 minutes before sending. With a delay of -1 it sends immediately instead of throwing from `Thread.sleep`.

@@ -20,13 +20,32 @@
      */
     boolean now;
 
+    /**
+     * Default wait before a scheduled refresh sends its request: 1500000 ms, which is 25 minutes.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1500000;
+
+    /**
+     * How long a scheduled (not immediate) refresh waits before sending; zero or less means no wait.
+     */
+    long refreshDelayMillis;
+
+    public RefreshTokenRequestRunnable(AGHttpMethodType method,
+                                       HttpRequestDescriptor requestDescriptor,
+                                       String responseTransform, boolean refreshNow,
+                                       long refreshDelayMillis)
+    {
+        // There is no caller callback; outcomes are handled only by the overrides below.
+        super(method, requestDescriptor, responseTransform, HttpRequestManager.RequestType.SILENT, null);
+        now = refreshNow;
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
+
     public RefreshTokenRequestRunnable(AGHttpMethodType method,
                                        HttpRequestDescriptor requestDescriptor,
                                        String responseTransform, boolean refreshNow)
     {
-        // There is no caller callback; outcomes are handled only by the overrides below.
-        super(method, requestDescriptor, responseTransform, HttpRequestManager.RequestType.SILENT, null);
-        now = refreshNow;
+        this(method, requestDescriptor, responseTransform, refreshNow, DEFAULT_REFRESH_DELAY_MILLIS);
     }
 
     public RefreshTokenRequestRunnable(AGHttpMethodType method,
@@ -63,10 +82,10 @@
         {
             try
             {
-                if (!now)
+                if (!now && refreshDelayMillis > 0)
                 {
-                    // 1500000 ms is 25 minutes between a scheduled refresh and its request.
-                    Thread.sleep(1500000);
+                    // Wait refreshDelayMillis (25 minutes by default) between a scheduled refresh and its request.
+                    Thread.sleep(refreshDelayMillis);
                 } else
                 {
                     now = false;
